The interface load form gives the total and poor client counts, but not how large the poor share is, so each page must do that sum itself. Let pages read it as a whole percentage, rounded down, always 0 to 100, and 0 without clients.

The form carries two client counts, and the poor one is stored exactly as given: setNumberOfPoorClients is a plain assignment. A raw poor count says little alone, since 10 poor clients out of 12 is a failing interface and 10 out of 200 is mostly healthy. With only the counts to read, a page has to divide for itself, and probably also has to remember the case where nobody is connected.

I want the share to be a read-only bean property derived from the two counts each time it is read. Storing it in a field is the obvious alternative, but then every path that changes either count would have to refresh it, and a posted value could leave it stale. Without a setter there is nothing to post or copy back, which suits a form that never writes to its object. The class comment should say that this value is not a field. LradIfLoadParametersForm extends this class, so it inherits the property; I still have to check that it has no member of the same name.

The awkward inputs come from the counts being independent. A total of 0 must not reach the division, so it gives 0, even if the poor count is 3. A poor count of 7 against a total of 5 gives 100 rather than 140. Negative counts give 0. The multiplication uses a long, so a very large count cannot overflow before the division.

For ordinary values, 40 clients with 10 poor offer just those two numbers today and additionally give 25 afterwards; 3 clients with 2 poor give 66. Rounding down means 199 of 200 reads 99, so 100 appears only when the poor count reaches the total. The price is that 1 of 200 reads 0, which is acceptable because the count itself remains available. A test should pin these cases, and also that changing a count after a first read changes the next result.

@@ -2,7 +2,8 @@
  * Shows one interface's receive, transmit and channel utilization and its client counts, read from
  * an LradIfLoadParameters object. updateFromRef copies every field in. updateRefWithSetables and
  * reset are empty, and no field has a Setable flag. So nothing on this form is ever written back
- * to the object, and posted values change only the form's own copy.
+ * to the object, and posted values change only the form's own copy. The percentage of poor clients
+ * is not a field: it is worked out from the two client counts each time it is read.
  */
 package com.cisco.webui.form.lrad;
 
@@ -187,4 +188,19 @@
    public void setNumberOfPoorClients(int numberOfPoorClients) {
       this.numberOfPoorClients = numberOfPoorClients;
    }
+
+   /**
+    * Poor clients as a whole percentage of all clients, rounded down. The result is always from 0
+    * to 100: it is 0 when there are no clients, and 100 when the poor count reaches or passes the
+    * total.
+    */
+   public int getPoorClientPercentage() {
+      if (numberOfClients <= 0 || numberOfPoorClients <= 0) {
+         return 0;
+      }
+      if (numberOfPoorClients >= numberOfClients) {
+         return 100;
+      }
+      return (int) (numberOfPoorClients * 100L / numberOfClients);
+   }
 }
